Smiley, star and yes/no questions never get their answer labels translated: looking up any of their sub-content always returns "-", even when the survey has text for those labels in the current language. The likert labels for these questions should be served like those of bullet, checkbox and ranking questions. As with those types, a label index past the end of a non-empty label list then throws.

Today setupLanguauge builds one ContentLanguauge per matching root-text detail and picks a sub-content helper by answer-set type. Single-line input, bullet, checkbox and both ranking types get their control labels collected. The three smiley types, the three star types and SINGLE_GROUP_YES_NO fall into branches that hold only a "no sub content" comment. The wrapper keeps the empty list from its constructor, and getSubContentByLocale answers "-" for every subIndex on those questions. The class already has setSubContentSmile, setSubContentStar and setSubContentYesNo. They walk the likert items of smileys, stars and yes/no controls in exactly the way setSubContentBullet does. Nothing calls them, so the labels a survey author wrote for "Very poor … Excellent" or "Yes/No" are never shown in the chosen language.

The fix is to call those helpers from the empty branches, in both the Th and the En branch, with the same language ID and wrapper that the other types already receive. I prefer this to folding the three types into the bullet branch. The helpers read different control lists (getSmileysControls, getStarsControls, getYesNoControls), and a smiley question probably has no bullets controls. Reusing the bullet path would leave the list empty again. Keeping one branch per type also mirrors the existing structure, so the Th and En blocks stay symmetrical.

Some comments become false and need mending. The comment before contentLanguaugeTh.add says smiley, star and yes/no questions keep the empty sub-content list. Now only types outside the listed ones keep it. The doc comment on getSubContentByLocale names smiley, star and yes/no as the "-" cases. It should describe "-" as the answer for any question that ends up without labels. Callers will notice one difference. Before, any subIndex on a smiley question gave "-". Now a subIndex past the number of collected labels throws, just as it already does for bullets. That is the existing contract for non-empty lists, but callers that probe smiley questions with arbitrary indices probably still need to be checked.

Take a SINGLE_GROUP_SMILEY_5 question whose five likert labels point at content IDs that have text details in the "Custom" language, the first being "<b>Very poor</b>\n". With several languages and a non-English locale, getSubContentByLocale(q, 0) returns "-" today. Afterwards it returns "Very poor", because tags and newlines are stripped as for every other label. For a yes/no question whose labels have details only in English, the Th wrapper still gets an empty list and keeps answering "-", while the En wrapper now holds the two labels. The helpers keep their detail-ordered matching, so labels follow the order of Global.getSurveyContentDetails(), not the order of the items. Each helper also catches its own exceptions, so a null likert label yields a partial list rather than ending the whole rebuild.

A test should load a survey with one smiley, one star and one yes/no question and give their labels details in two languages. It should then assert the label texts per locale and index. It should also pin the case of a smiley question with no labelled details, which must still return "-".

@@ -171,23 +171,23 @@
 										answersettype == Question.Answersettype.SINGLE_GROUP_SMILEY_4 ||
 										answersettype == Question.Answersettype.SINGLE_GROUP_SMILEY_5 ) 
 								{
-									// no sub content for smiley questions
+									setSubContentSmile(languaugeThId , q , conTh);
 								} 
 								else if (answersettype == Question.Answersettype.SINGLE_GROUP_STAR_3 ||
 										answersettype == Question.Answersettype.SINGLE_GROUP_STAR_4 ||
 										answersettype == Question.Answersettype.SINGLE_GROUP_STAR_5 ) 
 								{
-									// no sub content for star questions
+									setSubContentStar(languaugeThId , q , conTh);
 								}
 								else if (answersettype == Question.Answersettype.SINGLE_GROUP_YES_NO) 
 								{
-									// no sub content for yes/no questions
+									setSubContentYesNo(languaugeThId , q , conTh);
 								}
 								
 								
-								// Smiley, star and yes/no questions, and any type not listed
-								// above, keep the empty sub-content list from the constructor,
-								// which getSubContentByLocale answers with "-".
+								// Any type not listed above keeps the empty sub-content list
+								// from the constructor, which getSubContentByLocale answers
+								// with "-".
 								contentLanguaugeTh.add(conTh);
 							}
 							else if(languaugeId ==languaugeEnId )
@@ -230,17 +230,17 @@
 										answersettype == Question.Answersettype.SINGLE_GROUP_SMILEY_4 ||
 										answersettype == Question.Answersettype.SINGLE_GROUP_SMILEY_5 ) 
 								{
-									// no sub content for smiley questions
+									setSubContentSmile(languaugeEnId , q , conEn);
 								} 
 								else if (answersettype == Question.Answersettype.SINGLE_GROUP_STAR_3 ||
 										answersettype == Question.Answersettype.SINGLE_GROUP_STAR_4 ||
 										answersettype == Question.Answersettype.SINGLE_GROUP_STAR_5 ) 
 								{
-									// no sub content for star questions
+									setSubContentStar(languaugeEnId , q , conEn);
 								}
 								else if (answersettype == Question.Answersettype.SINGLE_GROUP_YES_NO) 
 								{
-									// no sub content for yes/no questions
+									setSubContentYesNo(languaugeEnId , q , conEn);
 								}
 								
 								contentLanguaugeEn.add(conEn);
@@ -625,8 +625,8 @@
 	}
 	
 	/**
-	 * Returns "-" when the chosen question has no sub-content, as for smiley, star and yes/no
-	 * types; a subIndex beyond a non-empty list throws.
+	 * Returns "-" when the chosen question has no sub-content, as for types without labelled
+	 * controls or labels without text in the language; a subIndex beyond a non-empty list throws.
 	 */
 	public String getSubContentByLocale(int questionIndex ,int subIndex )
 	{
